The renderer's command line is fragile and rigid. A size without a comma, a non-numeric face count, too few arguments or a bad image name format each die with a raw Java exception somewhere in setup or halfway through rendering, not with a clear message and the usual failure code. The view set is also fixed at twelve shots with one hard-coded tilt. All arguments should be checked up front, with a readable error and usage line and exit code 10. The shot count and the tilt should become optional trailing arguments whose defaults reproduce today's twelve images exactly.

Today setup() reads args[0] to args[6] blindly. If the process starts with fewer than seven arguments, the first short index throws. If the applet gets no extra arguments at all, args is probably null and args[0] throws a NullPointerException. The size argument is split on a comma and dims[1] is read without a check, so "1260" rather than "1260,1260" fails with an index exception. That is even stated in the comment above the split. Integer.parseInt on the size parts and on the face count throws NumberFormatException for anything non-numeric.

None of these failures goes through the error path the file already has. That path is a LOG.error followed by System.exit(10), used for an unknown rendering mode and an unloadable mesh. The calling service then sees a stack trace instead of the code it handles elsewhere.

The image name format is worse. String.format(this.imgFormat, this.stem, RENDER_SHOT) only runs inside renderAngle, after the mesh has been loaded, subdivided and uploaded. A malformed format therefore costs the whole preparation and then fails with an IllegalFormatException in the middle of draw(). A missing model file is only found when MeshLoader returns null, which does lead to exit 10, but only after the window or offscreen surface has been created.

The second gap is the view set. RENDER_STATE calls renderAngle(3.0543263f, PI + RENDER_SHOT * PI / 6) and stops when RENDER_SHOT reaches 12, so the count, the step and the tilt are all literals. The step is tied to the count only by the reader's arithmetic. Changing the count means editing two numbers that have to stay consistent, and changing the tilt means recompiling.

I want one place that turns args into validated fields and rejects anything it cannot use. Every rejection goes through a single fail(message) helper. It logs the message and a usage line and calls System.exit with the same code 10 the file already uses, which I name ERROR_EXIT_CODE and also use in the mesh-loading branch. Exit code 0 for success stays.

Because System.exit never returns but the compiler does not know that, fail returns an IllegalArgumentException and callers write throw fail(...). This lets the parsing helpers return values without dummy returns, and it keeps execution from going on with half-parsed fields if exit were ever intercepted.

The helpers are kept small and specific to these arguments. The argument count must be 7 to 9, and a null args counts as zero. The model path must name an existing file. The size must split into exactly two parts, each a positive integer after trimming. The rendering mode must be "screen" or "offscreen", and this is checked before size() so a bad mode no longer creates a surface first. The face count must be a non-negative integer. Negative values used to mean "never subdivide", which zero still means.

The format is tried once with the stem and shot 0, in the same argument order renderAngle uses, and an IllegalFormatException becomes a failure message. That needs an import of java.util.IllegalFormatException. The shot count must be a positive integer. The tilt must be a finite float in radians.

The integer parser is named parseIntArg so it does not clash with PApplet's own parseInt overloads. The switch default in setup becomes throw fail with the same "Unsupported rendering mode: " text. It is unreachable now, but it keeps the switch honest if a mode is ever added to one place and not the other.

For the optional arguments I considered degrees for the tilt, since 3.0543263 is about 175 degrees. But the value is passed straight to rotateX, and radians let the default be the existing literal, so a caller who passes nothing gets exactly today's float. DEFAULT_NUM_SHOTS is 12 and DEFAULT_TILT_X is 3.0543263f, and setup uses DEFAULT_NUM_SHOTS when args has seven entries and DEFAULT_TILT_X when it has seven or eight.

In draw(), the Y angle becomes PI + RENDER_SHOT * TWO_PI / this.numShots, and the exit test compares RENDER_SHOT with this.numShots. For the default count this gives bit-identical angles. RENDER_SHOT * TWO_PI is exactly twice RENDER_SHOT * PI because doubling is exact in float, and dividing the doubled value by 12 rounds the same as dividing the original by 6. Existing image content therefore does not shift by even one ulp.

The comments that describe twelve views, the stepping of 30 degrees and the "reads 12" test are rewritten to speak of numShots and the default. The file header is changed to say that setup() checks seven required and two optional arguments and that malformed arguments also end with exit code 10. The setup javadoc lists the two new positions.

Two inputs show the difference. With "model.stl 1260 screen 5000 /img s %s_%d.png", the present code throws ArrayIndexOutOfBoundsException at dims[1]. The new code logs "Size must be given as width,height but was: 1260" plus the usage line and exits with 10 before size() runs. With "model.stl 1260,1260 offscreen 5000 /img s %s_%d.png 24", the present code ignores the eighth argument and saves twelve images 30 degrees apart. The new code saves images 0 to 23, 15 degrees apart, each tilted by 3.0543263, and exits with 0 after the frame following shot 23. Without the eighth argument both versions produce the same twelve files.

There are edge cases. A shot count of 1 renders only the PI view. "0" and "-3" are rejected. "1260,1260,5" is rejected because it has three parts. "NaN" or "Infinity" as the tilt is rejected. A ninth argument without an eighth cannot happen because the positions are fixed. More than nine arguments are refused rather than silently ignored.

Since Processing probably reruns setup() after size() switches renderer, the validation may run twice. It is pure and deterministic, so that is harmless, and I avoid logging in the parse block so nothing is reported twice. The calling service builds twelve names and passes seven arguments, so it keeps working unchanged.

A test should pin down that the default argument list still yields angles PI + j * PI / 6 for j from 0 to 11 and exactly twelve files. It should also check that each malformed argument, namely a missing comma, a non-numeric face count, an unknown mode, a broken format, a zero shot count and a wrong argument count, ends with exit code 10 before any surface is created. Finally, an explicit shot count should change both the number of files and the angular step.

@@ -1,12 +1,13 @@
 /*
- * Processing applet that loads a 3D model, renders twelve views of it above a reflecting floor and
- * saves each view as an image file. setup() parses seven command-line arguments, creates the
- * GLGraphics surface and picks an on-screen or offscreen renderer. draw() then works as a state
+ * Processing applet that loads a 3D model, renders views of it spread evenly over one full turn
+ * (twelve by default) above a reflecting floor and saves each view as an image file. setup()
+ * checks seven required and two optional command-line arguments, creates the GLGraphics surface
+ * and picks an on-screen or offscreen renderer. draw() then works as a state
  * machine, doing one step per frame: it loads and subdivides the mesh in one frame, turns it into
  * a centred, scaled GLModel in the next, then renders and saves one shot per frame until it exits.
- * The mesh, glmodel, renderer, STATE and RENDER_SHOT fields carry the work from frame to frame. An
- * unknown rendering mode or an unloadable mesh ends the process with exit code 10, and a finished
- * run ends it with exit code 0.
+ * The mesh, glmodel, renderer, STATE and RENDER_SHOT fields carry the work from frame to frame.
+ * Missing or malformed arguments, an unknown rendering mode or an unloadable mesh end the process
+ * with exit code 10, and a finished run ends it with exit code 0.
  */
 package com.evlavio.cubicprints.worker.api.reporter.render.p5;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import javax.media.opengl.GL;
 
@@ -76,36 +78,60 @@
     private String imageDir;
     private String stem;
     private String imgFormat;
+    private int numShots;
+    private float tiltX;
 
     private static final String ON_MODE = "screen";
     private static final String OFF_MODE = "offscreen";
+    /**
+     * Number of shots when none is given; the calling service builds this many image names.
+     */
+    private static final int DEFAULT_NUM_SHOTS = 12;
+    /**
+     * Rotation about X applied to every shot when no tilt is given, in radians.
+     */
+    private static final float DEFAULT_TILT_X = 3.0543263f;
+    /**
+     * Exit code for every failure: bad arguments, unknown rendering mode or unloadable mesh.
+     */
+    private static final int ERROR_EXIT_CODE = 10;
+    private static final String USAGE =
+            "Usage: modelpath width,height screen|offscreen minNumFaces imageDir stem format [numShots] [tiltX]";
 
     /**
      * Command line arguments:
      * 0 - modelpath
-     * 1 - size
-     * 2 - rendering mode
+     * 1 - size, as width,height
+     * 2 - rendering mode, screen or offscreen
      * 3 - minimal number of faces
      * 4 - rendered images output dir
      * 5 - rendered images name stem
-     * 6 - rendered images format
+     * 6 - rendered images format, applied to the stem and the shot index
+     * 7 - optional number of shots spread over one full turn, 12 by default
+     * 8 - optional tilt about the X axis in radians, 3.0543263 by default
      * <br>
      * E.g.: modelpath {@code 1260,1260} {@code screen} {@code 5000} {@code /img_dir} {@code stem_prefix} {@code format}
+     * <br>
+     * A missing or malformed argument is logged with a usage line and ends the process with exit
+     * code 10 before any rendering surface is created.
      */
     @Override
     public void setup() {
         //parse args
-        this.modelpath = args[0];
-        // The size argument is "width,height", e.g. "1260,1260" gives 1260 by 1260; a value
-        // without a comma makes dims[1] throw.
-        String[] dims = args[1].split(",");
-        this.width = Integer.parseInt(dims[0]);
-        this.height = Integer.parseInt(dims[1]);
-        String renderingMode = args[2];
-        this.minNumFaces = Integer.parseInt(args[3]);
+        if (args == null || args.length < 7 || args.length > 9) {
+            throw fail("Expected 7 to 9 arguments but got " + (args == null ? 0 : args.length));
+        }
+        this.modelpath = parseModelPath(args[0]);
+        int[] dims = parseSize(args[1]);
+        this.width = dims[0];
+        this.height = dims[1];
+        String renderingMode = parseRenderingMode(args[2]);
+        this.minNumFaces = parseIntArg(args[3], "minimal number of faces", 0);
         this.imageDir = args[4];
         this.stem = args[5];
-        this.imgFormat = args[6];
+        this.imgFormat = parseImageFormat(args[6], this.stem);
+        this.numShots = args.length > 7 ? parseIntArg(args[7], "number of shots", 1) : DEFAULT_NUM_SHOTS;
+        this.tiltX = args.length > 8 ? parseTilt(args[8]) : DEFAULT_TILT_X;
 
         //init renderer
         size(width, height, "codeanticode.glgraphics.GLGraphics");
@@ -120,9 +146,7 @@
                 this.renderer = (GLGraphics) g;
                 break;
             default:
-                LOG.error("Unsupported rendering mode: {}", renderingMode);
-                System.exit(10);
-                break;
+                throw fail("Unsupported rendering mode: " + renderingMode);
         }
         //init app
         this.STATE = LOAD_MESH_STATE;
@@ -138,7 +162,7 @@
                 this.mesh = MeshLoader.getMeshFromFile(new File(this.modelpath).getAbsolutePath());
                 if (null == this.mesh) {
                     LOG.error("Unable to load mesh from file {}", new File(this.modelpath).getName());
-                    System.exit(10);
+                    System.exit(ERROR_EXIT_CODE);
                 } else {
                     this.STATE = SUBDIVIDE_STATE;
                 }
@@ -152,13 +176,15 @@
                 this.STATE = RENDER_STATE;
                 break;
             case RENDER_STATE:
-                // Shot j turns the model about Y by PI + j * PI / 6, so the twelve shots step 30
-                // degrees through one full turn; the X tilt is the same for every shot.
-                this.renderAngle(3.0543263f, PI + RENDER_SHOT * PI / 6);
+                // Shot j turns the model about Y by PI + j * TWO_PI / numShots, so the shots step
+                // evenly through one full turn, 30 degrees apart with the default twelve; the X
+                // tilt is the same for every shot.
+                this.renderAngle(this.tiltX, PI + RENDER_SHOT * TWO_PI / this.numShots);
                 // This test runs after renderAngle has incremented the counter, so the shot just
-                // saved was shot 11 when it reads 12. That yields images 0 to 11, the twelve names
-                // the calling service builds.
-                if (RENDER_SHOT == 12) {
+                // saved was the last one when it reads numShots. That yields images 0 to
+                // numShots - 1; with the default of twelve these are the names the calling
+                // service builds.
+                if (RENDER_SHOT == this.numShots) {
                     this.STATE = EXIT_STATE;
                 }
                 return;
@@ -404,4 +430,89 @@
         glmodel.setReflection(8);
     }
 
+    /**
+     * Logs the problem and a usage line, then ends the process with exit code 10. The returned
+     * exception is never reached at run time; it only lets callers write {@code throw fail(...)}
+     * so parsing visibly stops there.
+     */
+    private IllegalArgumentException fail(String message) {
+        LOG.error("{}", message);
+        LOG.error("{}", USAGE);
+        System.exit(ERROR_EXIT_CODE);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Checks that the model path names an existing file, so a wrong path fails before any
+     * rendering surface is created.
+     */
+    private String parseModelPath(String value) {
+        File model = new File(value);
+        if (!model.isFile()) {
+            throw fail("Model file does not exist: " + model.getAbsolutePath());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the size argument "width,height", e.g. "1260,1260" gives 1260 by 1260. Exactly two
+     * positive integers are accepted.
+     */
+    private int[] parseSize(String value) {
+        String[] dims = value.split(",");
+        if (dims.length != 2) {
+            throw fail("Size must be given as width,height but was: " + value);
+        }
+        return new int[]{
+                parseIntArg(dims[0].trim(), "width", 1),
+                parseIntArg(dims[1].trim(), "height", 1)
+        };
+    }
+
+    private String parseRenderingMode(String value) {
+        if (!ON_MODE.equals(value) && !OFF_MODE.equals(value)) {
+            throw fail("Unsupported rendering mode: " + value);
+        }
+        return value;
+    }
+
+    private int parseIntArg(String value, String name, int min) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw fail("The " + name + " must be an integer but was: " + value);
+        }
+        if (parsed < min) {
+            throw fail("The " + name + " must be at least " + min + " but was: " + value);
+        }
+        return parsed;
+    }
+
+    private float parseTilt(String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw fail("The tilt must be a number of radians but was: " + value);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw fail("The tilt must be a finite number of radians but was: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tries the image name format once with the stem and shot 0, in the order renderAngle applies
+     * it, so a malformed format fails before the mesh is loaded rather than at the first shot.
+     */
+    private String parseImageFormat(String format, String stem) {
+        try {
+            String.format(format, stem, 0);
+        } catch (IllegalFormatException e) {
+            throw fail("Invalid image name format " + format + ": " + e.getMessage());
+        }
+        return format;
+    }
+
 }
